Pull-to-refresh on the progress list hides its spinner the moment the request is sent. The old rows are cleared at once, so the user sees a blank list with no sign that anything is loading. The spinner should stay until the first page arrives or the request fails.

When the user pulls down, onRefresh calls setData and then immediately calls swipe_layout.setRefreshing(false). The comment says this plainly: the spinner goes away when the request is sent, not when its response arrives. setData also clears lists and notifies the adapter before sending, so a slow refresh shows an empty screen with no loading indicator. The user may well pull again.

The spinner should be hidden where the outcome is known, which is inside setData's listener. In onSucceed it goes right after the generation check. A stale response belongs to a superseded load, and the newer load will close the spinner itself. It also goes before the JSON parsing, so a malformed body cannot leave it spinning. setData's onFailed is empty today. It gets the same generation guard, so the spinner stops on failure too. I considered hiding it at the end of setAdapter, but that runs only on a successful parse and would miss both the JSONException path and network failures.

setData also runs from onCreateView for the first load. That response will now call setRefreshing(false) while nothing is spinning, which does nothing, so initial loading looks the same as before. Next-page loads in setUpData do not touch the spinner, and they should not. A test should pin down three things: the layout still reports refreshing after a pull until the response is delivered; a failed refresh ends the spinner; and an ignored stale response does not end it.

Take a refresh whose response takes two seconds. Today the spinner vanishes at once and the list is blank for those two seconds. With the change, the spinner shows for the two seconds and is hidden just before the new rows are parsed. Now take two quick pulls, which raise requestGeneration to 2 and then 3. The response tagged 2 returns early without hiding anything. The response tagged 3, or its failure, hides the spinner.

@@ -126,6 +126,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // The first page has come back, so a pull-to-refresh spinner stops here, before
+                // parsing, so a malformed response does not leave it spinning.
+                swipe_layout.setRefreshing(false);
                 String json = response.get();
                 Log.d("", json);
                 try {
@@ -169,7 +172,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Only the current load may stop the spinner; a newer one is still pending.
+                if (generation == requestGeneration) {
+                    swipe_layout.setRefreshing(false);
+                }
             }
         }, false, true);
     }
@@ -221,10 +227,9 @@
 
         @Override
         public void onRefresh() {
+            // The spinner stays until the first page answers or fails; setData's listener hides
+            // it.
             setData();
-            // The spinner is hidden right after the request is sent, not when its response
-            // arrives.
-            swipe_layout.setRefreshing(false);
         }
     };
 
